Several token tests still pass when a request carries no token at all. A missing Authorization header, or one holding only the text null, counts as a given token or as a renewed one. Make the tests for sending, renewing and retrying fail in those cases, with a message that tells the two apart, so that a token lost during renewal cannot go unnoticed.

The token tests compare header values only for inequality, and inequality is satisfied too easily when a value is absent. In sendsTheTokenItWasGiven the check is that the map's Authorization entry differs from the text "null". If the entry is missing, the lookup returns a Kotlin null, which is not equal to that string, so the test passes although no token header was recorded. It catches one form of "no token" and lets the other through.

The renewal test has the same gap in both forms. It compares the header before the failed send with the one after it. With "abc" before and "null" after, the values differ and the assertion holds, and the same happens with "abc" before and no entry after. With the new lines, the first pair fails because the header carries no token, and the second fails because there is no Authorization header. A pair such as "abc" and "def" passes under both. The message matters, because a header that was never set and a header built from an empty session probably point to different faults in the sending code.

The retry test needs a little more. Its own comment says the connection breaks whenever the old token is sent, so the old token is all that is singled out, and a retry carrying "null" probably gets its 200 just as a renewed token does. The status alone therefore doesn't prove that a usable token arrived. I also want the old token itself checked before the server starts, since an absent value there would make the whole setup meaningless.

For the retry I read the header from the requests the mock server recorded, not from the map passed to sendRequest. The map would probably do, but it depends on how sendRequest fills it across several tries, while the server's record shows what really went over the wire. Taking as many requests as requestCount reports means takeRequest never waits for one that isn't coming. Only the last request is checked, because it is the one answered with 200, and the number of earlier tries stays open so that the test doesn't pin down more than it should.

One small helper that takes a nullable header value serves all of these places, since both the map lookup and getHeader can yield null. It returns the value as a non-null String, so it can sit directly inside the existing comparisons. Adding a bare not-null assertion next to each comparison would also work, but the pair of conditions would be repeated everywhere and one half could be forgotten again. Throwing AssertionError for the missing header gives the non-null type without a further import. The existing expectations all stay: the 200 codes, the difference from "null", and the difference between the tokens before and after renewal.

@@ -53,7 +53,7 @@
         val response = Authorizer.sendRequest(validation, body, headers)
 
         assertEquals(200, response.code)
-        assertNotEquals("null", headers["Authorization"])
+        requireToken(headers["Authorization"])
     }
 
     @Test
@@ -80,12 +80,14 @@
         assertEquals(200, Authorizer.sendRequest(validation, body, after).code)
         // The tokens were renewed during the failed send, so the next request carries a different
         // one.
-        assertNotEquals(before["Authorization"], after["Authorization"])
+        assertNotEquals(requireToken(before["Authorization"]), requireToken(after["Authorization"]))
     }
 
     @Test
     fun failedSendIsRetriedWithTheRenewedToken() {
-        val old = mutableMapOf<String, String>().also { Authorizer.sendRequest(validation, body, it) }["Authorization"]
+        val first = mutableMapOf<String, String>()
+        Authorizer.sendRequest(validation, body, first)
+        val old = requireToken(first["Authorization"])
         // The connection breaks whenever the old token is sent, so only a retry with the refreshed one gets through.
         MockWebServer().use { server ->
             server.dispatcher = object : Dispatcher() {
@@ -97,6 +99,22 @@
             // Port 0 lets the system pick a free port, which server.url then reports.
             server.start(InetAddress.getLoopbackAddress(), 0)
             assertEquals(200, Authorizer.sendRequest(server.url("/ss/validation/").toString(), body, mutableMapOf()).code)
+
+            // The last request is the one that was answered. A lost token would differ from the old
+            // one too, so the status alone does not show that a renewed token was sent.
+            val sent = List(server.requestCount) { server.takeRequest().getHeader("Authorization") }
+            requireToken(sent.last())
         }
     }
+
+    /**
+     * Returns the value of an Authorization header, or fails if it holds no token. Both a missing
+     * header and the text null differ from any real token, so a bare assertNotEquals between two
+     * headers would accept them.
+     */
+    private fun requireToken(header: String?): String {
+        val token = header ?: throw AssertionError("There is no Authorization header")
+        assertNotEquals("The Authorization header carries no token", "null", token)
+        return token
+    }
 }
